Tapping an alarm card can hand the click listener a position that is not a valid index into the alarm list. RecyclerView reports -1 for a row that is being removed, or for any row right after the whole list was refreshed and before the next layout. The adapter passes that value straight on, so a listener that looks the entry up can crash on a tap made at the wrong moment. Taps should only be reported with a position that still names an entry in the list, and the documentation should say so.

When a card is tapped, the view holder's onClick checks only that a listener is set. It then calls clickListener.onItemClick(itemView, getAdapterPosition()). The position is read at tap time, which is correct in spirit: the position a holder was bound with can go stale. But getAdapterPosition is not guaranteed to return a real index. RecyclerView returns NO_POSITION, which is -1, when the holder's item has been removed and is only on screen for the removal animation. It also returns -1 when the adapter was told its whole data set changed and no layout pass has run since. The adapter forwards that -1 without looking at it.

This matters because of how the adapter is meant to be used. The header says the adapter never replaces its list. The caller changes the list and notifies the adapter. The view model is the click listener here and builds the adapter from the list held in its alarm log data. It probably resolves the tapped entry by indexing that same list, so a -1 would end in an index exception. Nothing about the tap looks unusual to the user, who only has to touch a row while the log is being refreshed or an entry is fading out.

There is a second, softer case. The caller can shrink the list and not yet have called a notify method when a tap arrives. Then getAdapterPosition still answers from the old layout and can return an index at or beyond the list's current size. I can't recover the right entry in that window. But I can refuse to report an index that plainly does not exist.

The fix belongs in the adapter, not in every listener. The adapter owns both the list reference and the holder, so it is the one place that can compare the reported position against alarmLogMessages.size(). I'll add a small private helper, isClickablePosition. It accepts a position only if it is not RecyclerView.NO_POSITION and is below the list size. onClick then returns early when there is no listener, reads the position once into a local, returns early if the helper rejects it, and otherwise calls the listener with the row view and that same position. Reading the position once also ensures the value checked is the value passed on. RecyclerView is already imported, so NO_POSITION needs no new import.

I considered two other routes and rejected them. The holder could remember the position from onBindViewHolder and report that. But that number is exactly the stale value that getAdapterPosition exists to replace, and after an insertion above the row it would point at the wrong alarm. The holder could instead keep a reference to the bound AlarmLogMessage. But the listener interface takes a position, and the view model implements that interface, so its signature has to stay as it is. Dropping the tap is what RecyclerView's own documentation expects callers of getAdapterPosition to do with NO_POSITION. A tap on a disappearing row has no meaningful target anyway.

What a caller sees changes in one way only. Taps that used to arrive with -1, or with an index past the end, are no longer reported. Every tap that resolves to a real entry reaches the listener as before, with the whole row view, not the tapped card, as the comment above the call already says. Nothing changes in binding, in getItemCount, or in setClickListener. The header comment currently says taps go to the listener "with the adapter position" without qualification, so it needs mending. The OnItemClickListener interface gets a short doc comment: the position it receives is always a valid index into the list at the time of the call.

Two examples show the difference. Take a list of three alarms whose caller clears it and calls notifyDataSetChanged, with the user tapping the middle card before the next layout. Today the listener receives position -1. With the guard, isClickablePosition(-1) is false and nothing is reported. Next, take a list of three that the caller trims to one entry without notifying yet, with the user tapping the third card. getAdapterPosition returns 2, and today the listener receives 2 against a list of size 1. With the guard, 2 is not below 1, so the tap is dropped. A tap on the second card of an unchanged three-entry list yields 1 both before and after.

One edge remains that the guard cannot catch. If the caller mutates the list without notifying and the stale index still falls inside the new size, the listener gets a valid index for a different alarm. That is a contract violation on the caller's side, and the header already puts the duty to notify on the caller. The setIsRecyclable(false) call in binding is unrelated to positions and stays as it is.

A test should cover three things. First, drive a RecyclerView with this adapter, call notifyDataSetChanged, and perform a click on a holder before layout; the listener must not be invoked. Second, remove the last item with notifyItemRemoved and click its holder during the animation, with the same expectation. Third, confirm that a click on a settled row still delivers that row's index and the holder's itemView.

@@ -1,8 +1,10 @@
 /*
  * Shows alarm log entries as cards with camera name, sensor name and event time, read by position
  * from a list given to the constructor. Card taps go to an optional click listener with the
- * adapter position. The adapter reads that list on every bind and count and never replaces it, so
- * the caller changes the list and notifies the adapter itself.
+ * adapter position, but only when that position still indexes an entry of the list; taps on rows
+ * that are being removed, or on rows waiting for a layout after the whole list changed, are
+ * dropped. The adapter reads that list on every bind and count and never replaces it, so the
+ * caller changes the list and notifies the adapter itself.
  */
 package com.pelnolin.home2s.mvvm.view.adapter;
 
@@ -57,11 +59,26 @@
         return alarmLogMessages.size();
     }
 
+    /**
+     * Tells whether a position reported by a view holder may be handed to the click listener.
+     * RecyclerView reports NO_POSITION for rows that are being removed or whose data set changed
+     * before the next layout pass, and a caller that shrank the list without notifying yet can
+     * leave a row pointing past its end.
+     */
+    private boolean isClickablePosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position < alarmLogMessages.size();
+    }
+
     //設定項目點擊
     public void setClickListener(AlarmLogAdapter.OnItemClickListener itemClickListener) {
         this.clickListener = itemClickListener;
     }
     public interface OnItemClickListener {
+        /**
+         * Called when a card is tapped. position is always a valid index into the adapter's list
+         * at the time of the call; taps that cannot be matched to an entry are not reported.
+         */
         void onItemClick(View view, int position);
     }
 
@@ -84,7 +101,13 @@
         @Override
         public void onClick(View v) {
             // Passes the whole row view, not the tapped card, with the current adapter position.
-            if (clickListener != null) clickListener.onItemClick(itemView, getAdapterPosition());
+            if (clickListener == null) return;
+            // Read once at tap time; the position bound earlier may be stale after list changes.
+            int position = getAdapterPosition();
+            // A row being removed, or one waiting for layout after a data set change, reports
+            // NO_POSITION; handing that on would make the listener look up index -1.
+            if (!isClickablePosition(position)) return;
+            clickListener.onItemClick(itemView, position);
         }
     }
 }
